The login screen does not save the same credentials it signs in with. The id and password are posted exactly as typed, but after a successful login both are saved with surrounding blanks stripped. Someone whose password begins or ends with a space can sign in by hand, yet the remembered password is wrong from then on. What is saved after a login must be what the server accepted. A password should be sent and kept exactly as typed. Blanks around the id should be dropped before sending, and an id of only blanks should get the existing "请输入账号" message.

The sign-in path reads the two input fields twice. doLogin takes the text of et_userid and et_password as it stands and puts it into the request parameters. When the reply is a success, chargeLoginInfo goes back to the same fields, calls trim() on both and writes the results under userid and userpwd. So the values the server has just accepted and the values kept for later come from the same text by different rules. Whenever there is a blank at either end, they differ.

For the password this is a real fault, because a blank there is a legitimate character. Say the id is "10020030" and the password is "pass " with one trailing space. Today the request carries "pass ", the server accepts it, and userpwd is stored as "pass". Anything that later signs in from the stored value, probably the remembered and automatic login on the next launch, offers a password the server never agreed to. The user would see a refusal right after a login that worked, and since the field would be filled in for them, the missing space is hard to notice. Typing it correctly again only helps until the next save.

The id has the opposite problem. A blank after an id is most likely a keyboard accident, and the saved form already treats it that way. With "10020030 " typed, the request today carries the trailing space while the stored id is "10020030". Whether the server tolerates the blank I can't tell from this code, but sending one form and remembering another is wrong either way. I want the stored userid to stay trimmed, because other screens probably read it, so the request is the side that should move. After the change "10020030 " is both posted and saved as "10020030", and "pass " is both posted and saved as "pass ".

The smallest alternative would be to trim the password in the request as well. That makes the two sides agree, but it locks out exactly the person whose password ends in a space, who can sign in by hand today. The other short route is to drop trim() from both saves, which would start storing ids with stray blanks. Treating the two fields differently is deliberate: the id is normalised once, and the password is never altered.

I could apply those rules separately in both methods, but that leaves two places to keep in step, which is how the mismatch arises now. I prefer to read the fields once at the top of doLogin, use those two strings for the parameters, and hand them to chargeLoginInfo along with the response. That also means a successful reply saves what was sent with that request, not whatever the fields hold when the reply arrives. Both methods are private, so LoginActivity, which extends this class, is not affected by the longer parameter list.

Trimming the id before sending has one consequence in the click handler. It tests the raw length of et_userid, so three spaces have length 3, get past the check and lead to a request. With the id trimmed in doLogin, that same input would post an empty userid. The check therefore has to look at the trimmed text, whose length is 0, so the user gets the 请输入账号 toast and no request goes out. The password needs no such treatment, since a password made only of blanks is now sent and kept as it is. The comments that describe the old split between sending and saving have to change too.

A password that has already been saved without its blank can't be repaired, because nothing records that a character was lost. The user has to type it once more, and the next successful login stores it properly. The preference keys and the request parameter names stay as they are, and for input with no surrounding blanks both the posted and the stored values are the same as today.

A test should capture the posted parameters and the stored preferences for one login with "10020030 " and "pass ", and require userid to be "10020030" and the password "pass " in both. A leading blank in the password deserves the same check. A third case should enter only spaces as the id and expect the toast and no request. Finally, a refused login should leave the stored userid and userpwd alone, since the saves stay inside the isSuccess() branch.

@@ -177,9 +177,10 @@
         login_sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field needs at least one character before a request goes out. The text is
-                // sent untrimmed, though chargeLoginInfo saves it trimmed.
-                if (et_userid.getText().length() < 1) {
+                // The id needs at least one character that is not a blank, because doLogin trims
+                // it before sending. The password is sent as typed, so any one character is
+                // enough there.
+                if (et_userid.getText().toString().trim().length() < 1) {
                     toastShort("请输入账号");
                     return;
                 }
@@ -213,11 +214,15 @@
     }
 
     /**
-     * Hides the form behind the progress bar and posts the form fields to the login endpoint. Only
-     * the error path restores the form here; the success path hands the raw body to
-     * chargeLoginInfo, which decides whether the chain goes on.
+     * Hides the form behind the progress bar and posts the trimmed id and the untouched password
+     * to the login endpoint. Only the error path restores the form here; the success path hands
+     * the raw body to chargeLoginInfo, which decides whether the chain goes on. The posted id and
+     * password go along with it, so that the saved credentials are the ones the server accepted.
      */
     private void doLogin() {
+        // Blanks around an id are typing slips, but in a password they are real characters.
+        String userid = et_userid.getText().toString().trim();
+        String password = et_password.getText().toString();
         showProgress(true);
         // localtoken is whatever was stored under macadress. If nothing was stored, it is null and
         // goes into the map as null.
@@ -225,8 +230,8 @@
         String url = "http://www.mobile-service.example:10186/jhyd/app/user/applogin";
         System.out.println("url-->" + url);
         Map<String, String> params = new HashMap<>();
-        params.put("userid", et_userid.getText().toString());
-        params.put("password", et_password.getText().toString());
+        params.put("userid", userid);
+        params.put("password", password);
         params.put("localtoken", mac);
         params.put("appver", AppUtils.getVersionName(getApplicationContext()));
 
@@ -241,22 +246,24 @@
 
             @Override
             public void onResponse(String response, int i) {
-                chargeLoginInfo(response);
-            }
-        });
-    }
-
-    /**
-     * Parses the login reply with fastjson into AjaxResult. On success it saves the trimmed id and
-     * password, the token and both checkbox states in one commit, then continues with getUserInfo
-     * using the same token.
-     */
-    private void chargeLoginInfo(String res) {
+                chargeLoginInfo(response, userid, password);
+            }
+        });
+    }
+
+    /**
+     * Parses the login reply with fastjson into AjaxResult. On success it saves the id and password
+     * exactly as doLogin posted them, the token and both checkbox states in one commit, then
+     * continues with getUserInfo using the same token.
+     */
+    private void chargeLoginInfo(String res, String userid, String password) {
         AjaxResult ajaxResult = JSON.parseObject(res, AjaxResult.class);
         if (ajaxResult.isSuccess()) {
             SharedPreferences.Editor prefeditor = getSharedPreferences("jhmob5", Context.MODE_PRIVATE).edit();
-            prefeditor.putString("userid", et_userid.getText().toString().trim());
-            prefeditor.putString("userpwd", et_password.getText().toString().trim());
+            // The fields are not read again here: a remembered login must repeat the values that
+            // have just worked, including any blanks in the password.
+            prefeditor.putString("userid", userid);
+            prefeditor.putString("userpwd", password);
             // Concatenating with an empty string turns a missing token into the text null. That
             // text is what would be saved and passed on as the token.
             prefeditor.putString("token", ajaxResult.get("token") + "");
